Converting a java.util.Calendar into a date for the converters is written out twice: once in the milliseconds-to-day-number conversion and once in the current Persian date. Each copy reads the year, month and day fields and applies the zero-based month correction on its own. The current Persian date even does it twice, once for the printout and once for the conversion. This should be done in one place, so the month offset cannot drift between the copies and every caller keeps the same results.

millisToJulianDay sets a default-zone Calendar to the given instant and reads YEAR, MONTH + 1 and DAY_OF_MONTH into three locals. It builds a CalendarDate from them, converts that through gregorianToJulianDay, and returns the result through a temporary variable. nowPersian gets a Calendar from currentCalendar and reads the same three fields, with the same + 1, inside the println. It then reads them all a second time for the gregorianToPersian(int, int, int) call. That makes three spellings of one field extraction. The zero-based MONTH rule is explained in two separate comments.

I want one private helper that turns a Calendar into a CalendarDate, with the + 1 and its comment in a single spot. Both methods then go through it. The helper stays private because no caller needs it, and the public signatures do not change. Another option is to have nowPersian call millisToJulianDay and then julianDayToPersian. That would build a second Calendar and lose the Gregorian fields that nowPersian prints. Sharing the extraction keeps each method's structure as it is.

Nothing a caller sees changes. millisToJulianDay still uses Calendar.getInstance in the default zone and drops the time of day. nowPersian still prints "getNowCalendar = " followed by year-month-day with a one-based month, now taken from the CalendarDate getters. It then passes that same CalendarDate to gregorianToPersian(CalendarDate), which is exactly where the three-int overload used to forward. Both reads came from the same Calendar object, so the printed date and the converted date cannot differ, now or before. The int overload of gregorianToPersian stays, since other code probably calls it.

Take an instant that falls on 2024-03-20 in the local zone. Calendar reports MONTH 2. The helper yields CalendarDate(2024, 3, 20), and gregorianToJulianDay gives 2460390, the same value the inline code produces. A test should pin millisToJulianDay for a January date, where MONTH is 0, so that a dropped + 1 would show up as a wrong month. It should also check that nowPersian still agrees with gregorianToPersian applied to today's fields.

@@ -58,22 +58,21 @@
 
     }
 
+    /**
+     * Reads the date fields of c in its own zone and drops the time of day. MONTH is zero-based,
+     * hence the + 1.
+     */
+    private static CalendarDate calendarToDate(Calendar c) {
+        return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static final long millisToJulianDay(long millis) {
 
-        // Uses the default time zone, so the resulting day depends on the device's zone. The time
-        // of day is dropped, and MONTH is zero-based, hence the + 1.
+        // Uses the default time zone, so the resulting day depends on the device's zone.
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(millis);
 
-        int year = c2.get(Calendar.YEAR);
-        int month = c2.get(Calendar.MONTH) + 1;
-        int day = c2.get(Calendar.DAY_OF_MONTH);
-
-        long julianDay;
-
-        julianDay = gregorianToJulianDay(new CalendarDate(year, month, day));
-
-        return julianDay;
+        return gregorianToJulianDay(calendarToDate(c2));
 
     }
 
@@ -247,11 +246,10 @@
     }
 
     public static final DateValue nowPersian() {
-        Calendar calendar = currentCalendar();
-        // Prints today's Gregorian date to standard output, then converts it. MONTH is zero-based,
-        // hence the + 1 in both places.
-        System.out.println("getNowCalendar = " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        return gregorianToPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        CalendarDate today = calendarToDate(currentCalendar());
+        // Prints today's Gregorian date to standard output, then converts it.
+        System.out.println("getNowCalendar = " + today.getYear() + "-" + today.getMonth() + "-" + today.getDay());
+        return gregorianToPersian(today);
     }
 
 }
